The Disorder mob's idle wandering has no home. Its random-move behaviour supports a fixed centre point, but that centre is never set, so every wander step is picked around wherever the mob happens to be. After a few charges or panics it drifts away from where it spawned and never comes back. Instead, it should roam around the spot where it first spawned. Other code, such as the illager that summons it, should be able to move or clear that spot. The spot must survive a save and reload, and older saves must keep loading as they do now.

The wander behaviour lives in DisorderRandomMoveGoal. Each time it fires, it takes getBoundOrigin() as its centre and falls back to m_20183_() when that returns null. It then tries random offsets from that centre, and x and z fall within -7..7 of it. The field behind the getter, boundOrigin, has only a getter and no setter, and the class never assigns it. It is therefore always null, and the centre is always the mob's current block. In practice the wander is a random walk with no anchor.

That matters because the mob's other behaviours keep pushing it around. A charge runs at speed 1.5 toward a player's eyes. A panic aims 10 blocks directly away from the threat and re-aims while it lasts, and it repeats whenever the mob holds an item. Once those end, the next wander step starts from wherever the mob landed, so nothing ever pulls it back. The optional-origin design is clearly meant to prevent this. It just has no way to be filled in.

I want three things. A freshly spawned mob should anchor to its spawn block. Other code should be able to move or clear that anchor. The anchor should be written to and read from the entity's saved data, so a mob reloaded in a chunk keeps roaming around the same place.

For the spawn anchor, m_6518_ is the right hook. It already overrides the spawn-finalisation call and simply passes through to super. That call runs once for natural spawns, spawn eggs and commands, after the position has been set. I only assign the anchor when boundOrigin is still null, so an origin supplied through the new setter before finalisation wins. Setting it in the constructor is not an option, because the position is not known yet there. Setting it lazily the first time the wander goal runs is worse. The mob may already be mid-charge by then, and a reloaded mob would re-anchor at its load position, which defeats persistence. Anchoring to the owner's position is also out. The owner moves, it is not saved, and the mob may have no owner at all.

The setter takes a nullable BlockPos and stores it as given. Passing null returns the mob to today's follow-itself behaviour, which keeps the current behaviour available on purpose. I leave setOwner alone. The summoning illager creates the mob with the constructor and calls setOwner on it. Whether that path also goes through m_6518_ probably still has to be checked. If it does not, those mobs stay unanchored and behave exactly as today until that code calls the setter.

For persistence I write three int keys, BoundX, BoundY and BoundZ, and only when the origin is non-null. On load I read them only when BoundX is present. Existing keys are untouched: IdleTime, HasLimitedLife, LimitedLifeTicks and MainHandItem are written and read as before, and MainHandItem is still written on every save. The format only gains optional keys. Data written before this change has none of them, so the origin stays null and those mobs wander as they always have. Reading BoundX alone as the presence test is enough, because the write side always writes all three together.

Loaded entities do not pass through m_6518_. So a reloaded mob does not re-anchor at the block it was loaded at. It keeps whatever origin its data held, or none. I document that on the m_6518_ override, and I extend the m_7378_ comment to say the origin is restored. The existing remark there, that stealCooldown and owner are not read back, stays true and stays as it is.

The field comment currently says only that a null origin makes the goal use the mob's own position. That is still true, but it is now incomplete, so I expand it to name the three sources of a value: spawn finalisation, the setter, and saved data. I also add a short comment next to the getBoundOrigin() call in the wander goal. It states that a set origin keeps the wander inside a fixed box around that point, however far a charge or panic carried the mob. The fallback to m_20183_() there does not change.

An example. A mob finalises its spawn at block (100, 70, -20), then panics and ends up at (130, 72, -20). Today the next wander draws x from 123..137 and targets the chosen block plus 0.5, so it roams near x = 130. With the change, boundOrigin is (100, 70, -20), x comes from 93..107, and the mob heads back toward its spawn area. Each successful wander step can only aim inside that box.

For saved data, that same mob now writes BoundX 100, BoundY 70 and BoundZ -20 next to the existing keys, and reading the tag back yields the BlockPos (100, 70, -20). A tag from before the change has no BoundX, so the origin stays null. A mob whose owner cleared the origin with setBoundOrigin(null) writes no Bound keys at all and reloads unanchored, which matches its state at save time.

Tests should cover the following. Finalising a spawn at a known position sets getBoundOrigin() to that block. Calling setBoundOrigin before finalisation survives it unchanged. A save-and-load round trip reproduces the origin exactly, including negative coordinates. A tag without the Bound keys leaves the origin null. A null origin produces no Bound keys. Finally, the wander goal with a set origin only ever aims at points within the -7..7 horizontal box around it, while a null origin still centres on the mob.

@@ -106,8 +106,10 @@
     @Nullable Mob owner;
     
     /**
-     * Centre for DisorderRandomMoveGoal's wander points. While it is null, that goal uses the
-     * mob's own m_20183_ position instead.
+     * Centre for DisorderRandomMoveGoal's wander points. m_6518_ sets it to the spawn block when it
+     * is still unset, setBoundOrigin can move or clear it, and m_7380_ saves it as BoundX, BoundY
+     * and BoundZ whenever it is non-null. While it is null, that goal uses the mob's own m_20183_
+     * position instead.
      */
     @Nullable
     private BlockPos boundOrigin;
@@ -141,10 +143,19 @@
         this.f_19804_.m_135372_(HAS_ITEM, false); 
     }
 
+    /**
+     * Anchors the wander area to the block the mob spawns in, unless an origin was already given
+     * through setBoundOrigin. Entities read from NBT do not pass through here, so a loaded mob
+     * keeps the origin from its saved data, or none if the data has none.
+     */
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag)
     {
+        if (this.boundOrigin == null)
+        {
+            this.boundOrigin = this.m_20183_();
+        }
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
 
@@ -846,6 +857,9 @@
         @Override
         public void m_8037_()
         {
+            // With a bound origin the offsets below are taken around it, so the mob keeps roaming
+            // near that point however far a charge or panic carried it. Without one they are taken
+            // around the mob's current block and the wander drifts with it.
             BlockPos blockpos = DisorderEntity.this.getBoundOrigin();
             if (blockpos == null) 
             {
@@ -885,9 +899,19 @@
     }
 
     /**
+     * Moves the wander centre to pos, or clears it with null so DisorderRandomMoveGoal follows the
+     * mob's own position again. The value is stored as given and saved with the entity.
+     */
+    public void setBoundOrigin(@Nullable BlockPos pos)
+    {
+        this.boundOrigin = pos;
+    }
+
+    /**
      * When a MainHandItem compound is present, it is equipped through m_8061_, so HAS_ITEM is
      * restored along with it. stealCooldown and owner are not read back, so they start at 0 and
-     * null.
+     * null. boundOrigin is restored from BoundX, BoundY and BoundZ when BoundX is present; data
+     * saved without those keys leaves it null, so the mob wanders around itself as before.
      */
     @Override
     public void m_7378_(CompoundTag tag)
@@ -897,6 +921,13 @@
         this.hasLimitedLife = tag.m_128471_("HasLimitedLife");
         this.limitedLifeTicks = tag.m_128451_("LimitedLifeTicks");
         
+        if (tag.m_128441_("BoundX"))
+        {
+            this.boundOrigin = new BlockPos(tag.m_128451_("BoundX"), 
+                                            tag.m_128451_("BoundY"), 
+                                            tag.m_128451_("BoundZ"));
+        }
+        
         if (tag.m_128441_("MainHandItem"))
         {
             ItemStack item = ItemStack.m_41712_(tag.m_128469_("MainHandItem"));
@@ -906,7 +937,8 @@
 
     /**
      * MainHandItem is written on every save, even for an empty hand, so m_7378_ always finds the
-     * key on data this method wrote.
+     * key on data this method wrote. BoundX, BoundY and BoundZ are written together, and only
+     * while boundOrigin is non-null.
      */
     @Override
     public void m_7380_(CompoundTag tag) 
@@ -916,6 +948,13 @@
         tag.m_128379_("HasLimitedLife", this.hasLimitedLife);
         tag.m_128405_("LimitedLifeTicks", this.limitedLifeTicks);
         tag.m_128365_("MainHandItem", this.m_21205_().m_41739_(new CompoundTag()));
+        
+        if (this.boundOrigin != null)
+        {
+            tag.m_128405_("BoundX", this.boundOrigin.m_123341_());
+            tag.m_128405_("BoundY", this.boundOrigin.m_123342_());
+            tag.m_128405_("BoundZ", this.boundOrigin.m_123343_());
+        }
     }
 
     /**
